The picker tests only check the last bank name or branch the form received. A picker that posts its choice twice, posts before any row is tapped, or posts the wrong kind of event would still pass. The bank search is also only tested in one direction. Nothing checks that clearing the search field brings the full list back, or that a row tapped after filtering and clearing hands back its own bank. The tests should pin down each of these, because the card form acts on every event it gets.

Today the stand-in `Form` keeps two fields, `bank` and `branch`. Each handler overwrites its field with the latest event's value. Each test registers the form, waits for the list, taps a row's `tv_sure` button, then asserts the stored value and that the activity is finishing. The assertions therefore see only the final state of two nullable fields.

That leaves real gaps. If `SelectBankActivity` posted `BankSelectEvent` twice for one tap, `form.bank` would still read "招商银行" and the test would pass. The real card form would react twice, perhaps opening the branch picker twice. If the search filter posted an event as the list changed, the test could not tell, because it only reads `bank` after the tap. And neither test checks that a picker leaves the other kind of event alone. In the current bank test `form.branch` is never looked at, so a stray `BankNetworkSelectedEvent` would go unnoticed.

I want the form to count what arrives, not only keep the last value. I'll add two int counters next to the existing fields and increment them in `onBank` and `onBranch`. I'll call them `bankEvents` and `branchEvents`, not `banks` and `branches`, because the branch test already has a local named `branches` for the activity. `form.branches` next to it would be needlessly confusing. A fresh `Form` comes with each test instance, so the counters start at zero in every test. The `@After` unregister still keeps one test's form from receiving the next test's events. The file's header comment says the form "keeps the last bank name and branch it received". That stays true but is now incomplete, so I'll extend it to mention the counts.

With counters in place, the bank test gets three sharper checks. After the search wait and before the tap, `form.bank` is still null and `bankEvents` is 0, so filtering alone posts nothing. After the tap, `bankEvents` is exactly 1. `branch` is null and `branchEvents` is 0, so the bank picker posts only bank events. The branch test mirrors this. `branch` is null before its tap, `branchEvents` is 1 after, and `bank` stays null with no bank event counted. All the existing assertions stay as they are, including the interbank number "308100005035" and the `isFinishing` checks.

For example, suppose the bank picker posts twice on one tap. Under the present lines the final state is `bank` = "招商银行", and every assertion passes. Under the new lines `bankEvents` is 2, and `assertEquals(1, form.bankEvents)` fails with expected 1, actual 2. Now suppose the branch picker also posted a bank event. Today nothing looks at `form.bank` in that test. With the change, `assertNull(form.bank)` fails.

The second gap is the search going back the other way. The current test types "招商" and waits until "中国建设银行" drops out and "招商银行" shows. It never clears the field. A picker that filters a copy of its data but looks up the tapped item in the wrong list would hand back a filtered bank for a row in the restored list. That is a classic mistake for a searchable adapter. I'll add a test that does the following. It types "招商" and waits for "中国建设银行" to disappear. It sets the text to "" and waits for "中国建设银行" to reappear. It taps that row and asserts the form got "中国建设银行" exactly once, and that the picker is finishing.

In that new test I deliberately wait only for "中国建设银行" after clearing, not also for "招商银行". In the full list the second bank may sit outside the rows the RecyclerView has bound, and `findText` could miss it. The first wait in the existing test already shows that "中国建设银行" is visible in the unfiltered list. That makes it the safe row to tap.

Edge cases: the counters are plain ints written only from subscriber methods. The events are posted from the tap on the main thread under Robolectric, so by the time `performClick` returns the handlers have run. The existing tests already rely on this when they read `form.bank` right after the click. Nothing outside this test class reads the form, so the added fields change no caller. The new test uses only `logIn`, the `EventBus` registration, `start`, `waitFor`, `findText`, the binding fields, `R.id.tv_sure` and the JUnit assertions, all already used the same way here.

@@ -1,7 +1,9 @@
 /*
  * Tests the bank picker and the branch picker, each of which posts its choice on the default
  * EventBus instead of returning it. A Form instance subscribed there keeps the last bank name and
- * branch it received. Each test registers it, taps a row and then reads those fields. The @After
+ * branch it received, and counts how many of each event arrived, so a picker that posts twice, or
+ * posts the other picker's event, is caught. Each test registers it, taps a row and then reads
+ * those fields. The @After
  * method unregisters it so that no test's form stays subscribed into the next.
  */
 package wallet;
@@ -47,15 +49,20 @@
          */
         String bank;
         BranchInfo branch;
+        /** How many of each event arrived; zero until the first one does. */
+        int bankEvents;
+        int branchEvents;
 
         @Subscribe
         public void onBank(BankSelectEvent event) {
             bank = event.getBankName();
+            bankEvents++;
         }
 
         @Subscribe
         public void onBranch(BankNetworkSelectedEvent event) {
             branch = event.getBranchInfo();
+            branchEvents++;
         }
     }
 
@@ -83,11 +90,40 @@
         // since the filtered list can appear after the text change.
         waitFor("the search result", () -> findText(select.binding.recycleView, "中国建设银行") == null
                 && findText(select.binding.recycleView, "招商银行") != null);
+        // Searching alone hands nothing back.
+        assertNull(form.bank);
+        assertEquals(0, form.bankEvents);
         View row = (View) findText(select.binding.recycleView, "招商银行").getParent();
         row.findViewById(R.id.tv_sure).performClick();
 
         assertEquals("招商银行", form.bank);
+        // One tap, one event, and the bank picker posts no branch.
+        assertEquals(1, form.bankEvents);
+        assertNull(form.branch);
+        assertEquals(0, form.branchEvents);
         // Choosing a bank also closes the picker.
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchOffersEveryBankAgainAndTheTappedOneIsHandedBack() {
+        logIn(1);
+        EventBus.getDefault().register(form);
+        SelectBankActivity select = start(SelectBankActivity.class, new Intent());
+        waitFor("the banks", () -> findText(select.binding.recycleView, "中国建设银行") != null);
+
+        select.binding.etSearch.setText("招商");
+        waitFor("the search result", () -> findText(select.binding.recycleView, "中国建设银行") == null);
+        // Emptying the field brings the whole list back.
+        select.binding.etSearch.setText("");
+        waitFor("the whole list", () -> findText(select.binding.recycleView, "中国建设银行") != null);
+        // A row tapped after filtering and clearing hands back its own bank, not one from the
+        // filtered list.
+        View row = (View) findText(select.binding.recycleView, "中国建设银行").getParent();
+        row.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals("中国建设银行", form.bank);
+        assertEquals(1, form.bankEvents);
         assertTrue(select.isFinishing());
     }
 
@@ -103,10 +139,16 @@
         // another city's branch of the same bank is not offered
         assertNull(findText(branches.binding.recycleView, "招商银行广州分行营业部"));
 
+        // Listing the branches hands nothing back.
+        assertNull(form.branch);
         View row = (View) findText(branches.binding.recycleView, "招商银行北京朝阳门支行").getParent();
         row.findViewById(R.id.tv_sure).performClick();
         // The posted BranchInfo carries the tapped row's interbank number.
         assertEquals("308100005035", form.branch.getInterBankNumber());
+        // One tap, one event, and the branch picker posts no bank.
+        assertEquals(1, form.branchEvents);
+        assertNull(form.bank);
+        assertEquals(0, form.bankEvents);
         assertTrue(branches.isFinishing());
     }
 }
